The equalizer tests only move a band to a comfortable middle value. Nothing checks what happens at the two ends of the level range. A drag past the top or the bottom of a band could leave a level the equalizer cannot take, or a label outside -15..15 dB. A band saved at the very lowest level could also come back as flat after a restart. The tests should pin down both ends.

Today the drag test presses at half height and moves to a quarter height. That lands somewhere between 2000 and 2500 on a bar whose max is 3000, and the test checks the label, the live band level and the value read back by a new activity. The saved-offsets test writes -1500, -800, -100, 600 and 1300 mB into five bands. It checks the live levels of all five, but it checks progress only for band 1 and labels only for bands 1, 2 and 4. So the two edges of the range never come up in the view path. No drag goes past the top or the bottom, and no bar or label is checked for the lowest level.

The low end is where a real bug would most likely hide. A band at -1500 mB is saved as progress 0. The first-launch case shows that a band with nothing saved starts at 1500, so the read side probably uses a default when a key is absent. If that code ever treats a stored 0 as "missing", or if some guard skips zero values, a user who pulls a band all the way down would see it jump back to flat on the next launch. The high end matters less, but a drag above the bar must still be clamped to the max. A level of 3000 + 1500 = 4500 progress would become 3000 mB, which is outside what the equalizer reports as its range.

I add a separate test rather than stretching the existing drag test, because that one's bounds and comments describe a mid-range move. The new test presses at half height and moves to -height/2, above the top. Unclamped, that would be 4500. The expected result is progress 3000, the label "15 dB" and a live level of 1500. It then drags from half height to twice the height. Unclamped, that gives 3000 - 6000 = -3000, and the expected result is progress 0, "-15 dB" and -1500. The clamping probably comes from the seek bar's own setProgress limits, so the test asserts the outcome and not the mechanism. Finally it opens a new activity, expects the band to read back as 0 rather than 1500, and skips to the next song from the notification. The new player's equalizer must then hold -1500, which proves the saved 0 reloads.

In the saved-offsets test I add checks on bar 0, which the loop already sets to -1500 mB. The expected values are progress 0 and the label "-15 dB". Integer division on -1500 gives exactly -15, so there is no rounding question there, unlike the -100 case that reads "-1 dB".

Nothing else in the file needs to change. The new test uses the existing open, playSong, showTab, label and nextSongFromNotification helpers, and Device.drag is called the same way as before, just with coordinates outside the bar. No existing check is loosened.

@@ -111,6 +111,33 @@
         assertEquals(((progress - 1500) / 100) + " dB", label(R.id.tv_change_1));
         nextSongFromNotification();
         assertEquals(progress - 1500, MusicController.mEqualizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void draggingPastEitherEndStopsAtTheLevelRange() {
+        open();
+        playSong();
+        VerticalSeekBar band = (VerticalSeekBar) activity.findViewById(R.id.sb_1);
+
+        // A move above the top would give 3000 + 1500 = 4500; the bar must stop at its max, 1500 mB.
+        Device.drag(band, 1, band.getHeight() / 2f, 1, -band.getHeight() / 2f);
+        assertEquals(3000, band.getProgress());
+        assertEquals("15 dB", label(R.id.tv_change_1));
+        assertEquals(1500, MusicController.mEqualizer.getBandLevel((short) 0));
+
+        // A move far below the bottom would give 3000 - 6000 = -3000; the bar must stop at 0, -1500 mB.
+        Device.drag(band, 1, band.getHeight() / 2f, 1, band.getHeight() * 2f);
+        assertEquals(0, band.getProgress());
+        assertEquals("-15 dB", label(R.id.tv_change_1));
+        assertEquals(-1500, MusicController.mEqualizer.getBandLevel((short) 0));
+
+        // A saved 0 is the lowest level, not a missing value, so the band must not come back flat.
+        open();
+        showTab(1);
+        assertEquals(0, ((VerticalSeekBar) activity.findViewById(R.id.sb_1)).getProgress());
+        assertEquals("-15 dB", label(R.id.tv_change_1));
+        nextSongFromNotification();
+        assertEquals(-1500, MusicController.mEqualizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -189,6 +216,9 @@
         }
 
         shareUntil.setProgressSb(bars, labels);
+        // Band 0 sits at the lowest level: -1500 + 1500 = 0 progress, and -1500 / 100 reads "-15 dB".
+        assertEquals(0, bars[0].getProgress());
+        assertEquals("-15 dB", labels[0].getText().toString());
         // Band 1: -800 + 1500 = 700 progress.
         assertEquals(700, bars[1].getProgress());
         assertEquals("-8 dB", labels[1].getText().toString());
